Liking a video leaves its heart icon unchanged. The list entry is updated, but the page is never redrawn, because a normal rebind would restart its player. The icon only catches up when the page is rebound later, which also reloads the video.

Turning wallpaper support off after pages exist has a similar problem. Pages built earlier keep showing the wallpaper button, because its visibility is only decided when a page is first created.

Small overlay changes like these should appear right away on the visible page, and the video on that page should keep playing.

The adapter builds one full-screen page per video. `onBindViewHolder` does three things on every bind: it tags the player with the position, hands the play URL to `TinyVideoView.setUrl`, and sets the heart drawable from `video.liked`. Because any bind touches the player, `updateItem` avoids notifying RecyclerView at all. Its comment says so: "Keeps the page as it is: a rebind would restart its player." It only swaps the entry in `videos`. The fragment calls `adapter.updateItem(currentPosition, currentVideo)` after a like, so the data is right but `likeView` keeps the drawable from the last full bind.

Take the page at position 3. Its video has `liked` false, and the user likes it. Today the fragment sets `liked` to true and calls `updateItem(3, video)`. The list holds a liked video, but the page still shows `ic_like`. It stays that way until the page is scrolled away and bound again, and that bind also calls `setUrl` on the player. The user sees no feedback, and the only way to fix the icon also resets the video.

The wallpaper button has the same cause in another form. Its visibility is set once in `onCreateViewHolder`, from `wallpaperSupported` as it is at that moment. `setWallpaperSupported` only stores the flag. Today the fragment calls it right after construction, so nothing goes wrong yet. But if the flag flips after, say, three holders exist, those three keep a visible button for their whole life, even through recycling, because a recycled holder is never created again. Only new holders pick up `GONE`. The visibility is really per-bind state, yet it lives in creation code.

RecyclerView already has a mechanism for this: partial binds through payloads. When an item is notified with a non-null payload, the default item animator reuses the same holder and calls the three-argument `onBindViewHolder` with the payloads collected for it. It does not swap in a fresh holder, cross-fade the page, or go through the full bind. I can implement that overload so it never goes near the player. When the payload list is empty, it falls back to the normal full bind. That way every path that rightly wants a full bind, such as a recycled holder or a `clear()` followed by `addAll`, behaves as before.

One alternative is for the fragment to reach into `currentHolder.likeView` and set the drawable itself. That puts view-binding knowledge outside the adapter, and it only covers the current page. Another is to call `notifyItemChanged(position)` without a payload. That is exactly the full rebind the existing comment warns about. Payloads keep the binding rules in one place and are the standard way to update a RecyclerView item in place.

I will use two private marker objects as payloads: one for the like button and one for the wallpaper button. I compare them by identity in the payload loop and ignore anything unknown. The drawable choice moves into a small `bindLike` helper and the visibility into `bindWallpaper`. Both the full bind and the partial bind use these helpers, so the two paths cannot drift apart. To let binding reach the wallpaper button without a `findViewById` on every bind, the view holder gets a `wallpaperView` field, set in its constructor next to the others. `onCreateViewHolder` then only attaches the click listener to it and no longer sets visibility there.

`updateItem` keeps its name, signature and contract: the player of the page is left alone. After storing the video it notifies the position with the like payload. I deliberately do not compare the old and new `liked` values. The fragment passes `currentVideo`, which is probably the same instance already stored in the list and changed in place. A comparison would then see no difference and skip the refresh. A payload refresh only sets one compound drawable, so doing it every time costs nothing worth saving. I also rewrite the comment above the method so it says which part of the page is refreshed and which is left alone.

`setWallpaperSupported` returns early when the flag does not change. Otherwise it stores the flag and, if there are videos, notifies the whole range with the wallpaper payload. When the fragment calls it right after constructing the adapter, the list is empty and nothing is notified, so the current start-up path is unchanged. Later, turning support off with five videos loaded sends `notifyItemRangeChanged(0, 5, PAYLOAD_WALLPAPER)`. Bound pages hide the button through the partial bind. Pages not bound right now get the value through `bindWallpaper` in their next full bind.

For edge cases: the payload overload receives a list that can hold several payloads merged for one holder. The loop applies each one, so a like and a wallpaper change that arrive together both show up. An item that is offscreen or in the recycled pool may get an empty payload list when it comes back. It then takes the full bind, which also sets the URL, just as any rebind does today. `setUrl` in the adapter stays data-only, because the fragment already drives the player for the current page itself. `clear` and `addAll` keep their notifications unchanged.

Callers will notice two things. The heart icon now changes as soon as `updateItem` is called. Changing wallpaper support after pages exist now takes effect on those pages. Everything else the fragment uses keeps the same signatures and results, including the constructor, the click callback, `getItem`, `setUrl`, `releasePlayers` and the public holder fields. The holder only gains one extra field.

A test should bind a page, start its player, call `updateItem` with `liked` flipped, and check two things: the like drawable changes, and `setUrl` is not called again on that page's player. A second test should create holders with wallpaper support on, turn it off, and check that the existing holders report `GONE`. Calling `setWallpaperSupported` with an unchanged value should cause no notification at all.

@@ -31,6 +31,11 @@
     private ItemClickCallback<Video> itemClickCallback;
     private boolean wallpaperSupported = true;
 
+    /** Payload: only the like button of a page needs refreshing. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** Payload: only the wallpaper button of a page needs refreshing. */
+    private static final Object PAYLOAD_WALLPAPER = new Object();
+
     public TinyAdapter(Context context, TouchCallback<MotionEvent> touchCallback) {
         this.context = context;
         this.touchCallback = touchCallback;
@@ -41,7 +46,10 @@
     }
 
     public void setWallpaperSupported(boolean wallpaperSupported) {
+        if (this.wallpaperSupported == wallpaperSupported) return;
         this.wallpaperSupported = wallpaperSupported;
+        // existing pages only swap the button, their players keep going
+        if (!videos.isEmpty()) notifyItemRangeChanged(0, videos.size(), PAYLOAD_WALLPAPER);
     }
 
     @Override
@@ -60,9 +68,7 @@
             }
         };
         holder.itemView.findViewById(R.id.tiny_screen).setOnClickListener(click);
-        View wallpaper = holder.itemView.findViewById(R.id.wallpaper_set);
-        wallpaper.setOnClickListener(click);
-        wallpaper.setVisibility(wallpaperSupported ? View.VISIBLE : View.GONE);
+        holder.wallpaperView.setOnClickListener(click);
         return holder;
     }
 
@@ -71,7 +77,32 @@
         Video video = videos.get(position);
         holder.videoView.setTag(position);
         holder.videoView.setUrl(TextUtils.isEmpty(video.playUrl) ? null : video.playUrl);
+        bindLike(holder, video);
+        bindWallpaper(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TinyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // a partial refresh never touches the player, so the page keeps playing
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, videos.get(position));
+            } else if (payload == PAYLOAD_WALLPAPER) {
+                bindWallpaper(holder);
+            }
+        }
+    }
+
+    private void bindLike(TinyViewHolder holder, Video video) {
         holder.likeView.setCompoundDrawablesWithIntrinsicBounds(0, video.liked ? R.drawable.ic_like_selected : R.drawable.ic_like, 0, 0);
+    }
+
+    private void bindWallpaper(TinyViewHolder holder) {
+        holder.wallpaperView.setVisibility(wallpaperSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,9 +110,13 @@
         return videos.size();
     }
 
-    /** Keeps the page as it is: a rebind would restart its player. */
+    /**
+     * Keeps the player of the page as it is: a full rebind would restart it.
+     * Only the like button of the page is refreshed in place.
+     */
     public void updateItem(int position, Video video) {
         videos.set(position, video);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setUrl(String url, int position) {
@@ -113,12 +148,14 @@
         public final TinyVideoView videoView;
         public final TextView likeView;
         public final View tipView;
+        public final View wallpaperView;
 
         public TinyViewHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.tiny_video);
             likeView = itemView.findViewById(R.id.tiny_like);
             tipView = itemView.findViewById(R.id.tiny_tip);
+            wallpaperView = itemView.findViewById(R.id.wallpaper_set);
         }
     }
 }
